The age this user model reports counts calendar years only. Someone born on 1990-12-31 is treated as a year older from the first day of the new year, not from their birthday. Screens that show the user's age, or decide whether a profile is old enough for a feature, need the real age in completed years, with month and day taken into account. The existing year-only value probably feeds the scale's body-composition calculations and must not change. A birthday that is not a real calendar date should fall back to the current behaviour rather than produce a surprising number.

Today `getAge` reads only the year part of `birthday` through `getBirthdayIntValue(birthday, 0, 1991)` and passes it to `getAgeByBirthday`. That method subtracts the year from `Calendar.getInstance().get(Calendar.YEAR)`. Its own javadoc says it subtracts years only, and a future birth year gives a negative result. The month and day parts of the `yyyy-mm-dd` string are parsed by nothing, even though `getBirthdayIntValue` already supports positions 1 and 2. So for most of the year, anyone whose birthday is still ahead is reported one year too old.

The obvious fix is to make `getAge` itself date-aware, but I don't want to do that. This model belongs to a scale product, and the year-only age is probably what goes into body-fat and similar formulas, which may also be sent to the device or server. Changing it would silently change computed results and possibly stored data. The existing test also expects `getAge` to be exactly the current year minus 1990 for "1990-06-15". That would break for half the year if the meaning changed. So `getAge` and the single-argument `getAgeByBirthday` stay exactly as they are, and the precise age becomes a separate instance method, `getExactAge`.

`getExactAge` reads all three parts with a default of -1 each, so a missing or malformed string is easy to recognise. If the year is negative, or the three values do not form a real date, it returns `getAge()`. That keeps the fallback identical to today's behaviour, including the 1991 default for an empty or badly split birthday. Only when the date checks out does it call the new three-argument `getAgeByBirthday`. `NumUtils.string2Int` probably returns the default on unparseable text, so a part like "ab" becomes -1 and also lands in the fallback.

Validation lives in a public static `isValidBirthday(year, month, day)`. It rejects a non-positive year, a month outside 1 to 12 and a day below 1. For the upper bound on the day it uses a cleared `Calendar` with that year and month set (month minus one, because `Calendar.MONTH` is zero-based) and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without hand-written rules: February 2000 allows 29, February 1900 allows 28. Relying on the lenient `Calendar` to roll an impossible date would instead turn "1990-02-30" into March 2 and quietly give a plausible but wrong age, so an explicit check is better.

The age arithmetic has two overloads. `getAgeByBirthday(year, month, day)` uses `Calendar.getInstance()` to match the existing method. `getAgeByBirthday(year, month, day, Calendar today)` does the work and takes the reference date as a parameter. Without that parameter the result could not be tested deterministically, and the current test already has to compute its expectation from the live clock. The computation starts from the year difference and takes one off when today's month (`Calendar.MONTH + 1`) is before the birth month, or when the months match and today's `DAY_OF_MONTH` is before the birth day.

A few edge cases need a decision. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the day 28 is still below 29. That is the common convention, and I'll say so in the javadoc. A birth date in the future gives a negative result, as the year-only method does, and the doc keeps saying that. A birthday of today counts as reached, because the comparison is strictly less-than.

Some examples with a fixed reference date of 2024-06-01. For "1990-12-31", `getAge` (with the real clock in 2024) gives 2024 − 1990 = 34, and the exact computation gives 34 − 1 = 33 because June is before December. For "1990-06-15" it is also 33, because the months match and 1 is below 15. On 2024-06-15 it becomes 34. For "1990-02-30", `isValidBirthday` finds that February 1990 has only 28 days, so `getExactAge` returns the same 34 as `getAgeByBirthday(1990)`. For "1990-7", the split yields two parts, every read returns -1, and the fallback `getAge` uses 1991, giving 33 in 2024.

Nothing in the persisted columns changes. `birthday` remains a plain `String` column, so the generated table class and any saved rows are unaffected. I'll only extend the field comment to state the `yyyy-mm-dd` format the new logic relies on.

The file's header comment describes `getAge` as year-based. It stays true, but it should also mention the precise variant and its fallback. I'll also add a pointer in the javadoc of the one-argument `getAgeByBirthday`, so a reader looking for the exact age finds the overload. The `getAge` comment itself still correctly describes what it does.

Callers are unaffected. `getBirthdayIntValue` keeps its signature and behaviour, so the existing assertion that position 1 of "1990-07-15" gives 7 still holds. `getAge` returns the same value as before. All new members are additions, so nothing that compiles today stops compiling. The name `getAgeByBirthday` gains overloads with three and four int/Calendar parameters, which cannot clash with the single-int call.

Tests should pin the four-argument overload against a fixed `Calendar`: the day before, the day of, and the day after a birthday, plus 29 February against 28 February and 1 March of a non-leap year. `isValidBirthday` needs cases for month 0, month 13, day 0, 31 April, 29 February 1900 (invalid) and 29 February 2000 (valid). `getExactAge` should be checked to equal `getAge` for an empty string, a two-part string and an impossible date.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's profile as a DBFlow table row with an auto-increment id. getAge works out the
  * age from the year part of the birthday string, using getBirthdayIntValue to parse it and
- * getAgeByBirthday to subtract.
+ * getAgeByBirthday to subtract. getExactAge counts completed years using month and day too, and
+ * falls back to getAge when the birthday is not a real calendar date.
  */
 package com.peldadex.btcomlib.models.db.products.seneo;
 
@@ -38,7 +39,7 @@
     @Column
     public int athlete = 0;//是否是运动员 0非  1 运动员
     @Column
-    public String birthday;//生日
+    public String birthday;//生日 yyyy-mm-dd
     @Column
     public String email;//邮箱
     @Column
@@ -51,6 +52,20 @@
     //获取年龄  birthday   yyyy-mm-dd
     public int getAge() {
         return getAgeByBirthday(getBirthdayIntValue(birthday, 0, 1991));
+    }
+
+    /**
+     * Age in completed years, taking month and day of the birthday into account.
+     * Falls back to getAge when the birthday is missing, malformed or not a real date.
+     */
+    public int getExactAge() {
+        int year = getBirthdayIntValue(birthday, 0, -1);
+        int month = getBirthdayIntValue(birthday, 1, -1);
+        int day = getBirthdayIntValue(birthday, 2, -1);
+        if (year < 0 || !isValidBirthday(year, month, day)) {
+            return getAge();
+        }
+        return getAgeByBirthday(year, month, day);
     }
 
     /**
@@ -69,13 +84,48 @@
     }
 
     /**
+     * Checks that year, month (1 to 12) and day form a real calendar date, leap years included.
+     */
+    public static boolean isValidBirthday(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Subtracts years only, using the device's current calendar; a future birth year gives a
-     * negative result.
+     * negative result. Use the overload with month and day for the age in completed years.
      */
     public static int getAgeByBirthday(int birthdayYear) {
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);  //得到年
         return yearNow - birthdayYear;
+    }
+
+    /**
+     * Age in completed years on the device's current date; month is 1 to 12.
+     */
+    public static int getAgeByBirthday(int birthdayYear, int birthdayMonth, int birthdayDay) {
+        return getAgeByBirthday(birthdayYear, birthdayMonth, birthdayDay, Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years on the given date; month is 1 to 12. A birthday on 29 February
+     * counts as reached on 1 March in non-leap years. A future birth date gives a negative result.
+     */
+    public static int getAgeByBirthday(int birthdayYear, int birthdayMonth, int birthdayDay, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthdayYear;
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        int dayNow = today.get(Calendar.DAY_OF_MONTH);
+        if (monthNow < birthdayMonth || (monthNow == birthdayMonth && dayNow < birthdayDay)) {
+            age--;
+        }
+        return age;
     }
 
     /**
